On February 29 the birth-date picker allows March 1 thirteen years back, so someone who is still twelve can pick their real birthday. The limit, and the date the picker opens on, should be the last valid day of February in those years.

openDatePicker builds both of its dates by subtracting from today.year and keeping today's month and day unchanged. That works on every day except February 29. A leap year minus 13 or minus 25 is always an odd year, so neither target year has a February 29. The limit goes into a Calendar, which is lenient by default and silently turns the impossible date into March 1. The existing comment even describes this, but the result contradicts the stated limit of today, 13 years ago.

Take today as February 29, 2028. At present the fields are day 29, month index 1 and year 2015, so maxDate falls on March 1, 2015. A person born that day is still twelve on February 29, 2028. The opening date has the same flaw: the dialog receives 2003, 1 and 29, which is not a real date, and the platform picker probably rolls it over to March 1, 2003. With LocalDate doing the subtraction, the limit becomes February 28, 2015 and the picker opens on February 28, 2003. For an ordinary day such as June 15, 2024, both versions give a limit of June 15, 2011 and an opening date of June 15, 1999.

I use minusYears because today is already a LocalDate, and that method moves an invalid February 29 back to February 28. Making the Calendar non-lenient would throw instead of giving a usable limit. Calling add on the Calendar with a negative number of years would also clamp, but it would leave the opening date untouched, since that date is passed to the dialog as plain integers. Using the same LocalDate operation for both keeps the two dates consistent.

The Calendar still supplies the current time of day, and its month stays zero-based, so the subtraction of one from monthValue has to remain in both places. The comments about the opening date and the March 1 rollover need to change, because they would otherwise be wrong. A test should fix today at February 29 and expect February 28 for both dates, then check that February 28, March 1 and an ordinary day keep their month and day. Because the function reads LocalDate.now() directly, such a test needs control of the clock.

@@ -306,10 +306,12 @@
 
 /**
  * The picker opens on today's month and day, twenty-five years back, so if the current year is Y
- * it starts in year Y - 25.
+ * it starts in year Y - 25. On February 29 it opens on February 28 of that year, which is never a
+ * leap year.
  */
 fun AppCompatActivity.openDatePicker(callback: DatePickerDialogResult) {
     val today = LocalDate.now()
+    val initialDate = today.minusYears(25)
     // DatePickerDialog reports zero-based months, so m + 1 turns them into LocalDateTime's
     // one-based months. The chosen day at midnight is formatted with formatBase and passed to the
     // callback.
@@ -318,15 +320,16 @@
         {_, y, m, d ->
             val pickedDate = LocalDateTime.of(y, m + 1, d, 0, 0)
             callback.getTextDate(pickedDate.formatBase())
-        }, (today.year - 25), (today.monthValue -1), today.dayOfMonth)
+        }, initialDate.year, (initialDate.monthValue -1), initialDate.dayOfMonth)
     // Latest selectable date: today, 13 years ago
+    val latestDate = today.minusYears(13)
     val minAdultAge: Calendar = Calendar.getInstance()
     // The Calendar keeps the current time of day, so the limit falls at this moment thirteen years
-    // ago. Calendar is lenient by default, so on February 29 with a non-leap target year the limit
-    // resolves to March 1.
-    minAdultAge[Calendar.DAY_OF_MONTH] = today.dayOfMonth
-    minAdultAge[Calendar.MONTH] = today.monthValue -1
-    minAdultAge[Calendar.YEAR] = today.year - 13
+    // ago. minusYears turns February 29 into February 28, so the lenient Calendar never receives an
+    // invalid date that it would roll over to March 1.
+    minAdultAge[Calendar.DAY_OF_MONTH] = latestDate.dayOfMonth
+    minAdultAge[Calendar.MONTH] = latestDate.monthValue -1
+    minAdultAge[Calendar.YEAR] = latestDate.year
     // Applied before show(), so later dates are already disabled when the dialog appears.
     date.datePicker.maxDate = minAdultAge.timeInMillis
     date.show()
